The event-sending code in the AppsFlyer tracker repeats itself and is hard to follow. Both event methods copy the same "read the stored Context, skip if missing, send through the SDK" steps. The first-upload logic reads the preference store twice and goes through a chain of nullable wrappers. The preference key and event names are spelled inline. `init` fetches the SDK instance three times. There should be one path for sending an event and a plain first-upload flow. Behaviour, including what happens before `init`, must stay exactly as it is today.

Two public methods send events today, `logRegistration` and `logFirstUpload`. Each reads `this.context` into a local, checks it for null and then calls `getAppsFlyer().logEvent(...)` with an event name and a map. The null check is the class's only protection against events logged before `init`, and it is written out twice. If a third event is ever added, it has to be copied a third time. Forgetting it would hand a null Context to the SDK. That duplication is the main thing I want to remove. I'll add one private helper that takes the event name and the value map, does the Context check and forwards to the SDK. Both public methods then call it.

I'm calling the helper `sendEvent` rather than `logEvent`. The class implements `AnalyticsTracker`, and I'd still have to check whether that interface declares a `logEvent` of its own. A private method with a clashing signature would not compile, and a distinct name avoids the question. The parameter type is `Map<String, Object>`, which needs a `java.util.Map` import. The existing call sites pass `MapsKt.mapOf(new Pair<>("username", alias))` and `MapsKt.emptyMap()` straight into the SDK's map parameter, and Java infers their type arguments from that target. Passing the same expressions to a parameter of the same type infers the same way, so the call expressions stay as they are.

`logFirstUpload` is the other awkward spot. It calls `getPreferences()` once to read the flag and boxes the result into a nullable `Boolean`. Then it calls `getPreferences()` a second time to get an editor. It carries the editor and the `putBoolean` result through two more null-guarded locals, and only then calls `apply()`.

The only real null in that chain is the store itself, which is null exactly when `context` is null, before `init`. `SharedPreferences.edit()` and `Editor.putBoolean()` do not return null. Within one call the second `getPreferences()` returns a store over the same Context and file name, because `context` is only ever assigned in `init` and never cleared.

So the flow reduces to a few steps. Fetch the store once and return early if it is null or the flag reads false. Otherwise clear the flag with `apply()` and send the event. The early return keeps the current before-init behaviour exactly. Nothing is read, nothing is written and no event goes out. That matches the existing comment "A null store, before init, skips everything, including the flag", which I keep in substance.

I could have gone further in `logFirstUpload` and called `getAppsFlyer().logEvent` directly with `context`. Once the store is non-null, Context is known to be non-null. But routing it through the new helper is the point: every event then passes through one place. The helper's repeated null check costs nothing and keeps the method correct if someone later reorders it.

The order inside the method stays the same. The flag is cleared with `apply()` before the event is sent, so a second call reads false even if the asynchronous write has not reached disk yet. `apply()` updates the in-memory map immediately. The comment explaining this stays next to the write.

The string `"ARG_FIRST_UPLOAD"` appears twice, once for the read and once for the write. A typo in either would silently break the once-only guarantee. Reads would keep returning the default true, or the write would go to a different key. I'm pulling it into a private static constant along with the two event names, `"af_registration_method"` and `"cap_first_upload"`. The values must stay character for character. The key names a flag already saved on users' devices, and the event names are what the attribution backend receives. Changing any of them would be a stored-format or protocol change, not a refactor. The constants are private, so no caller depends on them.

In `init`, `getAppsFlyer()` is called three times in a row. It wraps `AppsFlyerLib.getInstance()` plus a not-null assertion, and the SDK returns a singleton, so the three calls yield the same object. Fetching it once into a local makes the setup sequence readable as init, start, register.

I'm deliberately leaving the arguments alone. `init` still receives `this.conversionListener`, and `registerConversionListener` still gets a fresh `new AttributionListener(this)`. Folding those into one listener might look like more duplication removal, but it could change how many listener objects the SDK calls back. That is a behavioural question, not a cleanup, and it doesn't belong in this change.

Some examples. Before `init`, `logRegistration("ana")` sees a null `context` today and sends nothing. With the new lines, `sendEvent` sees the same null and sends nothing. After `init`, it sends `"af_registration_method"` with `{"username": "ana"}` in both versions.

For `logFirstUpload` after `init` on a fresh store, today the flag reads true (the default), it is set to false and `"cap_first_upload"` is sent with an empty map. The new code reads true, does not return early, writes false and sends the same event. On a second call both versions read false and do nothing. Before `init`, both versions leave the store untouched, so the first call after `init` still counts as the first upload.

Callers see no difference. `getInstance`, `setInstance`, the static `setMediaSource`, the `DefaultConstructorMarker` constructor and the public method signatures are untouched. `App` constructs the tracker with `null` and calls `init`, and `SignUpDetailsViewModel` constructs it with `null` when no instance is set and calls `logRegistration`, and they keep working as before. The unused `CollectionsKt` import stays.

A test should pin down four things. First, `logFirstUpload` before `init` writes nothing and sends nothing. Second, the first call after `init` sends exactly one `"cap_first_upload"` and leaves `"ARG_FIRST_UPLOAD"` false in the private preferences file named after the class. Third, a second call sends nothing. Fourth, `logRegistration` before `init` sends nothing and after `init` sends the alias under `"username"`.

@@ -16,8 +16,13 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 
+import java.util.Map;
+
 public final class AppsFlyerTracker implements AnalyticsTracker {
     private static AppsFlyerTracker instance;
+    private static final String FIRST_UPLOAD_KEY = "ARG_FIRST_UPLOAD";
+    private static final String REGISTRATION_EVENT = "af_registration_method";
+    private static final String FIRST_UPLOAD_EVENT = "cap_first_upload";
     private Context context;
     /**
      * Default attribution source until the static setMediaSource stores another value.
@@ -60,6 +65,17 @@
     }
 
     /**
+     * Sends one event through the SDK. Without a stored Context, before init, the event is
+     * silently dropped.
+     */
+    private void sendEvent(String eventName, Map<String, Object> eventValues) {
+        Context currentContext = this.context;
+        if (currentContext != null) {
+            getAppsFlyer().logEvent(currentContext, eventName, eventValues);
+        }
+    }
+
+    /**
      * Returns null before init, so every caller has to handle a missing store. Mode 0 is
      * MODE_PRIVATE.
      */
@@ -73,35 +89,22 @@
 
     public void logRegistration(String alias) {
         Intrinsics.checkNotNullParameter(alias, "alias");
-        Context currentContext = this.context;
         // Without a stored Context the event is silently skipped. The alias is sent under the key
         // "username".
-        if (currentContext != null) {
-            getAppsFlyer().logEvent(currentContext, "af_registration_method", kotlin.collections.MapsKt.mapOf(new Pair<>("username", alias)));
-        }
+        sendEvent(REGISTRATION_EVENT, kotlin.collections.MapsKt.mapOf(new Pair<>("username", alias)));
     }
 
     public void logFirstUpload() {
         SharedPreferences preferences = getPreferences();
         // A missing key reads as true, so the first call on a fresh store counts as the first
         // upload. A null store, before init, skips everything, including the flag.
-        Boolean firstUpload = preferences == null ? null : Boolean.valueOf(preferences.getBoolean("ARG_FIRST_UPLOAD", true));
-        if (firstUpload != null) {
-            if (firstUpload.booleanValue()) {
-                SharedPreferences preferencesForEdit = getPreferences();
-                SharedPreferences.Editor editor = preferencesForEdit == null ? null : preferencesForEdit.edit();
-                // The flag is cleared with apply, an asynchronous write, before the event is sent,
-                // so any later call reads false.
-                SharedPreferences.Editor updatedEditor = editor == null ? null : editor.putBoolean("ARG_FIRST_UPLOAD", false);
-                if (updatedEditor != null) {
-                    updatedEditor.apply();
-                }
-                Context currentContext = this.context;
-                if (currentContext != null) {
-                    getAppsFlyer().logEvent(currentContext, "cap_first_upload", kotlin.collections.MapsKt.emptyMap());
-                }
-            }
+        if (preferences == null || !preferences.getBoolean(FIRST_UPLOAD_KEY, true)) {
+            return;
         }
+        // The flag is cleared with apply, an asynchronous write, before the event is sent, so any
+        // later call reads false.
+        preferences.edit().putBoolean(FIRST_UPLOAD_KEY, false).apply();
+        sendEvent(FIRST_UPLOAD_EVENT, kotlin.collections.MapsKt.emptyMap());
     }
 
     /**
@@ -111,9 +114,10 @@
     public void init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        getAppsFlyer().init("YOUR_APPSFLYER_DEV_KEY", this.conversionListener, context);
-        getAppsFlyer().start(context);
-        getAppsFlyer().registerConversionListener(context, new AttributionListener(this));
+        AppsFlyerLib appsFlyer = getAppsFlyer();
+        appsFlyer.init("YOUR_APPSFLYER_DEV_KEY", this.conversionListener, context);
+        appsFlyer.start(context);
+        appsFlyer.registerConversionListener(context, new AttributionListener(this));
     }
 
     /**
